Once ButtonGridView is filled, the host has no direct way to take a given answer back. Single-selection mode only clears the other answers when a new one is picked, and the only full reset is to call setup again with the responses and mode repeated, which leaves the listener uninformed.

Please let the host empty the grid with clearSelection(), in both selection modes, and ask through hasSelection whether anything is checked. The responses and scroll position should stay, and the button listener should hear once that nothing is selected. With nothing checked, the call should do nothing.

The grid has one public way in, setup, which receives the responses, the selection mode and a nullable filled response. It ends by building a ResponseAdapter, remembering the answers and the mode, and handing the data over. After that the selection belongs to the user's taps. As the file's opening comment says, the callback from the adapter clears other checked answers in single-selection mode, so choosing one answer replaces another, but nothing there lets the host return the question to unanswered.

A host can get close today by calling setup again with a null filled response. That is awkward for two reasons. It has to supply the responses and the mode a second time, and since singleSelection defaults to false, forgetting it silently turns a single-choice question into a multiple-choice one. Also, the closing lines of setup never call onButtonCheckedListener, so whoever stores the answer is not told that it is gone. The view already holds the answers, the mode and the listener, so it is the right place for the operation.

The tempting short solution is to set checked to false on every entry in answers and ask the adapter to rebind. The objects are shared with the adapter, so the buttons would probably look right. The trouble is the adapter's own idea of what is selected: it is constructed with initialSelectedAnswers and reports selectedAnswers to the listener. If it keeps a separate copy of that list, the cleared answers would come back in the next report after a tap. I can't settle from here whether it copies, and I don't want the view to depend on it.

So I replace the adapter, just as setup does. I empty initialSelectedAnswers, uncheck the answers and build a fresh ResponseAdapter from the stored state. To avoid two versions of that construction, it moves into a private helper that both setup and the clearing call use. In setup the helper has to run after answers and this.singleSelection are assigned, because it reads the fields instead of the parameters. The adapter therefore receives the same listener, view, initial list and mode as before, and it is still attached before the list is submitted.

The helper submits a copy of answers, not the field itself. The field is a mutable list that setup empties and refills, and an adapter should not have its list changed underneath it. The copy is shallow, so the Answer objects are still the shared ones, and clearing the others in single-selection mode keeps acting on what is shown. The comment about shared objects in setup needs slightly different wording, since the submission no longer happens right there.

Take three responses a, b and c in multiple-selection mode, with a and b checked. Under the present lines, a host wanting an empty grid calls setup with all three responses and null, and its listener hears nothing. Under the new ones it calls clearSelection(): the three flags go from true, true, false to all false, the same three buttons remain, and the listener gets one call with an empty list and isChecked false. If the user then taps c, the new adapter starts from an empty selection, so a and b should not reappear in its report.

When nothing is checked, or before setup has ever run, hasSelection is false and the method returns at once. That spares the host a pointless save and avoids attaching an adapter to a grid that has never been filled. I make hasSelection public because a host offering a clear control needs the same answer to decide whether to enable it. It reads the checked flags, which the adapter probably updates on each tap, since the single-selection clearing depends on them; that is worth confirming.

Swapping an adapter normally sends a RecyclerView back to the top, which would be an unpleasant jump in a grid long enough to scroll. I save the layout manager's state before the swap and restore it afterwards. Both are standard RecyclerView calls, and the item count is unchanged, so the saved position still makes sense.

The listener is called last, when the grid is already consistent, so a host that reacts by calling setup again does not have its work overwritten. This is a new occasion for onButtonChecked, so the interface deserves a comment saying so. QuestionAdapter supplies such a listener; it is only affected once something calls the new method, but how it treats an empty list should be checked before a clear control is wired to it. The signature stays as it is.

Tests should pin down that clearing unchecks everything in both modes, that the listener fires exactly once with an empty list and false, and that a second call in a row does not fire it. One more should tap an answer after clearing and verify that only that answer is reported. A last one should confirm that single-selection mode survives the clear, since the stored mode is what the new adapter is built from.

@@ -4,7 +4,8 @@
  * ResponseAdapter with the external listener and this view. The layout manager reports span
  * counts, and the spacing decoration is rebuilt for each one. The adapter calls back through
  * OnSelectionChangedListener so that, in single-selection mode, any other checked answer is
- * cleared.
+ * cleared. clearSelection lets the host uncheck every answer at once, keeping the responses and
+ * the selection mode given to setup.
  */
 package com.taltavel.androidnativeclient.inspection
 
@@ -23,6 +24,10 @@
     private val answers: MutableList<Answer> = mutableListOf()
     private val initialSelectedAnswers = mutableListOf<Answer>()
     private var singleSelection: Boolean = true
+
+    /** Whether at least one of the shown answers is checked. */
+    val hasSelection: Boolean
+        get() = answers.any { it.checked }
 
     init {
         setHasFixedSize(true)
@@ -54,6 +59,16 @@
         )
     }
 
+    /** Shows the current answers in a new adapter that starts from initialSelectedAnswers. */
+    private fun showAnswers() {
+        val adapter = ResponseAdapter(
+            onButtonCheckedListener, this, initialSelectedAnswers, singleSelection
+        )
+        setAdapter(adapter)
+        // The adapter gets its own list, because answers is emptied and refilled by setup.
+        adapter.submitList(answers.toList())
+    }
+
     fun setup(
         responses: List<Response>?,
         singleSelection: Boolean = false,
@@ -74,19 +89,38 @@
             answer
         }
 
-        val adapter = ResponseAdapter(
-            onButtonCheckedListener, this, initialSelectedAnswers, singleSelection
-        )
-        // These are the same Answer objects submitted to the adapter, so unchecking them below
-        // changes the shown items.
+        // These same Answer objects are submitted to the adapter by showAnswers, so unchecking
+        // them later changes the shown items.
         answers.clear()
         answers.addAll(data)
         this.singleSelection = singleSelection
-        setAdapter(adapter)
-        adapter.submitList(data)
+        showAnswers()
+    }
+
+    /**
+     * Unchecks every answer, in single and multiple selection alike, while the responses stay
+     * shown. The listener is told once that nothing is selected. Does nothing when no answer is
+     * checked.
+     */
+    fun clearSelection() {
+        if (!hasSelection) return
+
+        answers.forEach { it.checked = false }
+        initialSelectedAnswers.clear()
+        // The adapter tracks the selected answers it reports, so it is replaced rather than
+        // rebound. The layout state is carried over to keep the scroll position.
+        val layoutState = layoutManager?.onSaveInstanceState()
+        showAnswers()
+        layoutManager?.onRestoreInstanceState(layoutState)
+
+        onButtonCheckedListener?.onButtonChecked(emptyList(), false)
     }
 
     interface OnButtonCheckedListener {
+        /**
+         * Receives the selected answers after a button changes. clearSelection also calls this,
+         * with an empty list and isChecked false.
+         */
         fun onButtonChecked(answers: List<Answer>, isChecked: Boolean)
     }
 
